A trip stores its cost as separate parts (base fare, distance, time, road toll, tolls, parking, hotel, other), but nothing adds them up. Every screen that wants "extra fees" or an itemised total has to repeat the same sum of getters and can easily leave a part out. The trip itself should report the sum of its road-side fees and the total of all its itemised parts.

Today the entity keeps eight cost parts as primitive doubles. There is baseCost, kilometresCost and timeCost for the fare, and roadToll, tolls, parkingFees, hotelRates and otherTolls for charges met along the way. Each has its own getter. The comment above the budget fields says plainly that the parts are stored one by one and that nothing sums them. The order detail screen probably reads them one at a time, and it rounds cost and budgetCost through BigDecimal for display. Any total shown there has to be built by hand from five or eight getters. That is the gap: the rule for which parts make up a trip's charges belongs with the trip, not in each screen.

I plan two small derived getters next to the fee getters. getExtraFees returns roadToll + tolls + parkingFees + hotelRates + otherTolls. getItemisedCost returns baseCost + kilometresCost + timeCost + getExtraFees(). Keeping the extras as their own method matters because a screen may want to show them apart from the fare. Building the full total on top of it means the list of extra parts lives in one place. I leave cost alone. It is the figure the server sent, and it may differ from the itemised sum, for example through discounts. So the new total sits beside cost and does not replace it, and the field comment has to say that the sums now exist while cost stays as sent.

I considered returning a BigDecimal or rounding to two places inside the methods. The detail screen already rounds cost and budgetCost with BigDecimal.setScale(2, ROUND_HALF_UP) when it displays them. Returning a plain double keeps these methods in line with every other getter here and needs no new import. Rounding stays a display concern, as it is today.

Edge cases: the parts are primitives, so a fee the server leaves out reads as 0.0 and adds nothing; there is no null to guard against. roadToll and tolls are separate fields, and I count each once exactly as stored. The methods add no fields, so the Serializable extra keeps the same shape. The JSON sent to CostActivity is probably built from fields, not getters, so it should carry no new key. That still has to be checked against the serialiser in use. No existing getter changes, so every current caller gets what it gets today.

For an example, take roadToll 10, tolls 5, parkingFees 8.5, hotelRates 0 and otherTolls 2. Today a caller must add these itself. With the new lines, getExtraFees gives 25.5. Add baseCost 12, kilometresCost 30 and timeCost 4, and getItemisedCost gives 71.5. A trip with every part missing gives 0.0 from both. A test should pin these two cases. It should also check that changing only otherTolls changes both sums by the same amount, and that changing only baseCost leaves getExtraFees unchanged.

@@ -42,7 +42,7 @@
     private long departureTime;
     /**
      * Planned figures sit beside the actual kilometres and cost; the cost parts below are stored
-     * one by one and nothing here sums them.
+     * one by one. getExtraFees and getItemisedCost add them up, while cost stays the figure as sent.
      */
     private double budgetKilometres;
     private double budgetCost;
@@ -187,6 +187,22 @@
         return otherTolls;
     }
 
+    /**
+     * Sum of the charges met along the way: road toll, tolls, parking, hotel and other fees.
+     * Missing parts read as 0.0, so they add nothing. Not rounded; callers round for display.
+     */
+    public double getExtraFees() {
+        return roadToll + tolls + parkingFees + hotelRates + otherTolls;
+    }
+
+    /**
+     * Base, distance and time fare plus getExtraFees. Worked out from the stored parts; it may
+     * differ from getCost, which is the total as sent and is left as it is.
+     */
+    public double getItemisedCost() {
+        return baseCost + kilometresCost + timeCost + getExtraFees();
+    }
+
     public List<CarApplyPassengersBean> getCarApplyPassengers() {
         // A null list gives a fresh empty list on each call, so adding to it does not change this
         // entity; a non-null list is the stored one itself.
